When the system recreates the rating dialog, for example on a screen rotation, the user's answer is lost. The stars stay drawn, but the dialog has forgotten the chosen rating and who was waiting for it, so confirming just closes it. Someone can rate four stars, turn the phone and have the answer vanish. The chosen rating should survive recreation. If the hosting activity or the parent fragment was itself given as the listener, it should receive the outcome again. Dialogs with no listener, or with a separate listener object, should behave as they do now.

The dialog keeps its answer in two plain instance fields: mRating, and mListener, which the second constructor sets. There is also a constructor with no arguments, and that is the one the framework uses when it rebuilds a fragment from saved state. A rebuilt instance therefore starts with a rating of 0 and no listener, and nothing in the class puts either of them back.

The loss is easy to miss because the bar itself looks right. A RatingBar with an id saves and restores its own progress, so after a rotation the user still sees the stars they picked. That restore reaches onRatingChanged with fromUser set to false, and the handler only assigns mRating when fromUser is true. The screen and the field disagree from then on, and the user has no reason to touch the bar again.

Take a user who picks 4 stars, rotates the device and presses confirm. Under the present lines mRating is 0 after the rebuild and mListener is null, so the null check skips onConfirm and the dialog simply closes. Even if the listener alone were brought back, it would be told 0 rather than 4. Both halves have to be restored for the answer to arrive. With the new lines, 4 goes into the saved bundle and comes back in onCreate. If the activity was the listener, its new instance gets onConfirm with 4.

One tempting shortcut is to drop the fromUser check, so that the bar's own restore refreshes mRating. I reject it because the check is deliberate: the comment there says only the user's own choice should reach onConfirm, and a starting value set in code or in the layout would begin to count as an answer. Reading the bar's rating at confirm time has the same flaw. Saving mRating itself keeps that rule intact, and a user who never touches the bar still reports 0, before and after a rotation. I extend the comment so that the next reader knows why the restore is ignored there.

The listener is harder, since an arbitrary object cannot go into a Bundle. What can be recorded is its role. If the listener is the parent fragment or the activity, the rebuilt dialog can ask for whichever object now holds that role. So I save a small integer that names the role, and onCreate looks the host up from it. The parent is compared before the activity, although one object can never be both, so the order makes no difference to the result.

I considered simply adopting any host that implements OnConfirmListener whenever mListener is null. That is shorter but wrong in two cases. A dialog deliberately created without a listener would start calling its host, and one given a separate listener object would, after a rotation, send its outcome to a host that never asked for it. Comparing identities at save time avoids both. A separate object is saved as HOST_NONE, and confirming after a rebuild then only closes the dialog, which is what happens today. A setter for hosts to reattach themselves would cover that case too, but it puts a step on every caller that is easy to forget, so I state the limit in the constructor's comment instead.

Timing matters in two places. The lookup needs the fragment to be attached, and by onCreate it already has its activity and, where there is one, its parent. Saving also happens while it is attached, so the comparisons are made against the live hosts. I check mListener for null first, because a dialog with no parent and no listener would otherwise compare null with null and be recorded as belonging to a parent. The lookup also tests the type before casting, so a host of an unexpected class gives no listener rather than a crash.

Because the recovered host is stored in mListener, the click handling needs no new logic, and a second rotation works like the first: the new host is recognised and recorded again. A listener that is already set is left alone in onCreate. The comment above the null check in the confirm handler does become too narrow, since the listener can also be missing because it could not be recovered, so I reword it. The file's opening comment gets a sentence about recreation as well.

Tests should recreate the host and check three outcomes. With the activity as listener and 4 stars set by the user, onConfirm gets 4 on the new activity; with the bar untouched it gets 0. With a separate listener object inside an activity that also implements the interface, the new activity gets no call. A parent-fragment variant is worth having, and so is recreating twice before confirming.

@@ -2,6 +2,8 @@
  * Shows a rating dialog with a rating bar and three buttons. Only ratings the user sets are kept.
  * Confirm sends the last kept rating to the optional listener, and cancel or close sends a cancel
  * event. Every path ends by dismissing the dialog.
+ * When the system recreates the dialog, the kept rating comes back, and so does the listener if it
+ * was the parent fragment or the activity.
  */
 package com.taltato.camera.ui.modeui;
 
@@ -17,6 +19,14 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_LISTENER_HOST = "listener_host";
+
+    // Which host the listener was when the state was saved.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     /**
      * Stays 0 until the user moves the bar, so confirming without touching the bar reports 0.
      */
@@ -26,8 +36,48 @@
     public RateDialogFragment() {
     }
 
+    /**
+     * Only a listener that is the parent fragment or the activity is found again after the dialog
+     * is recreated. Any other object is lost with the old instance.
+     */
     public RateDialogFragment(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getFloat(KEY_RATING, 0);
+            if (mListener == null) {
+                mListener = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = HOST_NONE;
+        if (mListener != null) {
+            if (mListener == getParentFragment()) {
+                host = HOST_PARENT;
+            } else if (mListener == getActivity()) {
+                host = HOST_ACTIVITY;
+            }
+        }
+        outState.putFloat(KEY_RATING, mRating);
+        outState.putInt(KEY_LISTENER_HOST, host);
+    }
+
+    private OnConfirmListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof OnConfirmListener ? (OnConfirmListener) candidate : null;
     }
 
     @Override
@@ -43,7 +93,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Changes made from code are ignored, so only the user's own choice reaches
-                // onConfirm.
+                // onConfirm. The bar restoring its own state is ignored too, so onCreate brings
+                // mRating back.
                 if (fromUser) {
                     mRating = rating;
                 }
@@ -68,7 +119,8 @@
                 // Unlike the cancel path, this dismisses before notifying, and it passes the
                 // confirm button as the view.
                 dismiss();
-                // When no listener was given, confirming only closes the dialog.
+                // When no listener was given, or it could not be found again after the dialog was
+                // recreated, confirming only closes the dialog.
                 if (mListener != null) {
                     mListener.onConfirm(view, mRating);
                 }
